Removing markup from a message is all or nothing today: every tag goes, including line breaks such as <br> that the rest of the string helpers rely on for laying out dialog text. A caller who wants to clean formatting out of a translated or server-supplied message but keep its line breaks has no way to do it. Tag removal should be able to keep the tags a caller names, matched by name regardless of case and whether the tag is closing or self-closing. Callers that pass no names must see exactly today's behaviour.

The tag remover is a small state machine. It copies everything before the first '<' unchanged, then moves through neutral, tag-started, valid-tag and invalid-tag states. A '<' followed by an ASCII letter or '/' is treated as a real tag, and all text up to the next '>' is dropped. A second '<' before that '>' restores the earlier text. A tag left open at the end of the input is copied verbatim, using the index held in start. Once a tag has been judged valid it is always removed. Nothing anywhere lets a caller say which tags are formatting noise and which carry meaning.

Line breaks are the obvious case where that matters. The splitting helpers treat "<br>" as a hard break: splitByMaxChars ends the current line there and resets its character count. nl2br and nl2brSwing produce "<br />" and "<br>" for the same purpose, and the dialog code builds messages from these helpers. If a message first goes through the tag remover to strip bold or font markup, its line breaks vanish with it, and the text runs together. The remover needs a way to spare named tags.

I want the new option to sit inside the existing state machine. A second pass that re-inserts breaks would be a poor fit. The machine already knows, at the moment it sees the '>' in the valid-tag state, that a whole tag runs from start to the current index. All that is missing is a decision at that point: drop the tag, as today, or copy it out unchanged. start always points at the opening '<' while in the valid-tag state. It is set when the first '<' is found and again whenever a new '<' begins a tag. So the slice from start through the '>' is exactly the tag text, and appending c from start with length i + 1 - start reproduces it, attributes and all.

For the public shape, I'll add an overload of removeTags that takes the names to keep as varargs and turn the existing single-argument method into a delegate that passes an empty array. A call with just a string still binds to the one-argument method, because Java prefers a non-varargs match, so existing callers compile and behave as before. The overload is called the same way whether the caller has one name, several, or an array. I don't want a boolean like "keep line breaks": it would hard-code br and leave every other useful tag, such as b or p for Swing HTML, out of reach. A list of names covers the line-break case and the others with the same code.

Matching has to be by name, not by the literal tag text. Otherwise "<br>", "<br/>", "<BR>" and "<br />" would each need their own entry, and "</b>" would need one separate from "<b>". The name is the run of letters and digits after the '<', with an optional leading '/' skipped. Reading stops at the first character that is not a letter or digit, so a space, a '/' or an attribute ends the name. I compare in lower case with Locale.ROOT, so the result does not depend on the default locale. The caller's names are normalised the same way once, up front, into a set.

The names are trimmed through the existing trimNoVoid. A null entry or a blank one is then skipped rather than matching the empty name. A null array passed explicitly as the varargs parameter gives an empty set, which behaves like no names at all. When the set is empty, the check returns false straight away, so the default path costs one empty HashSet and one boolean call per closed tag. This needs HashSet, Set and Locale imported alongside the existing ArrayList and List.

A tag with no name at all, such as "</>", gets into the valid-tag state through the '/' but yields an empty name. It is never kept and is removed as it is today. Invalid tags like "a < b" never reach the valid-tag state, so the keep list cannot change how they are handled. The same holds for "<>", which the tag-started state already writes back as text.

The second-'<' branch in the valid-tag state is unaffected: it restores the earlier fragment and restarts at the new '<'. So with "<br<b>" only the final "<b>" is judged against the list. The open-tag-at-end path is also unaffected, because start is reset to -1 after a kept tag just as after a dropped one. A kept tag is therefore never emitted twice.

Take "<b>a</b><br>b" as an example. Today the result is "ab". With "br" kept, the first "<b>" closes at index 2 with name "b" and is dropped, 'a' is copied, and "</b>" is dropped the same way. Then "<br>" closes at index 11 with name "br", which is in the set, so the four characters from index 8 are copied. The final 'b' follows. The result is "a<br>b", which splitByMaxChars will then break into two lines when maxChars is between 1 and 5.

A second example is "x<BR />y" with "br" kept. The tag starts at index 1, and 'B' moves it to the valid state. The space and the '/' are swallowed as before. At the '>' on index 6 the name is read from index 2 up to the space at index 4, giving "BR". Lower-cased that is "br", so "<BR />" is copied whole and the output is "x<BR />y". Without the keep list the same input still gives "xy", exactly as now.

Besides the state-machine branch and the new helpers, two comments need attention. The method's javadoc describes the state transitions and still holds, but the new overload needs its own description of how names are matched. In it I'll write tag examples with {@code} so the angle brackets are not read as HTML. The comment explaining why start is recorded currently mentions only unterminated tag text. It now also serves kept tags, so I'll widen it so it does not become misleading.

Behaviour that stays put: a null string still fails on indexOf as before. A string without '<' is returned as the same instance. The output buffer and the handling of everything outside valid tags do not change. The class keeps its private constructor and all its existing names, so the other helpers and their callers do not notice anything.

A test should pin down that the one-argument form and the overload with no names give identical results on a mix of valid, invalid, empty and unterminated tags. It should show that opening and closing forms of a kept name both survive, as do upper-case and self-closing forms with or without a space, and that attributes inside a kept tag are copied. It should check that blank and null names keep nothing, and that a kept tag directly before an unterminated "<b" at the end does not duplicate text. One case should feed the result into splitByMaxChars to show that a kept "<br>" still produces a line break.

@@ -1,7 +1,10 @@
 package com.melmetra.login.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StringUtils {
   
@@ -163,6 +166,20 @@
    * Tag strings may not contain GT ('>') chars
    */
   public static final String removeTags(String str) {
+    return removeTags(str, new String[0]);
+  }
+
+  /**
+   * Remove tags like {@link #removeTags(String)}, but keep every tag whose name is one of
+   * <i>keepTags</i>, e.g. keeping "br" turns {@code "<b>a</b><br>b"} into {@code "a<br>b"}.
+   * <p>
+   * A tag's name is the run of letters and digits after the {@code '<'} and an optional
+   * {@code '/'}. Names are compared ignoring case, so "br" keeps {@code <br>}, {@code <BR/>} and
+   * {@code <br />}, and "b" keeps both {@code <b>} and {@code </b>}. Kept tags are copied
+   * verbatim, attributes included. Null or blank names are ignored, and passing no names
+   * behaves exactly like {@link #removeTags(String)}.
+   */
+  public static final String removeTags(String str, String... keepTags) {
     // Processing starts in the tag-started state right after the first '<', and everything before
     // it is copied unchanged.
     int start = str.indexOf('<'); // start keeps the start of tag or others
@@ -172,7 +189,9 @@
     char[] c = str.toCharArray();
     StringBuffer sb = new StringBuffer(c.length);
     sb.append(c, 0, start);
-    // start records where a possible tag began so that unterminated tag text can be emitted later.
+    Set<String> keep = toTagNameSet(keepTags);
+    // start records where a possible tag began so that unterminated tag text, and kept tags once
+    // they close, can be emitted later.
     int state = STATE_TAG_STARTED;
     for(int i = start + 1; i < c.length; i++) {
       switch (state) {
@@ -202,6 +221,10 @@
           break;
         case STATE_VALID_TAG:
           if (c[i] == '>') {
+            if (isKeptTag(c, start, i, keep)) {
+              // A kept tag is copied unchanged, from its '<' up to and including this '>'.
+              sb.append(c, start, i + 1 - start);
+            }
             state = STATE_NEUTRAL;
             start = -1;
           } else if (c[i] == '<') {
@@ -229,6 +252,46 @@
       sb.append(c, start, c.length - start);
     }
     return sb.toString();
+  }
+
+  /**
+   * Normalizes the tag names to keep into a lower case set, skipping null or blank names.
+   */
+  private static Set<String> toTagNameSet(String[] tagNames) {
+    Set<String> names = new HashSet<>();
+    if (tagNames == null) {
+      return names;
+    }
+    for (String name : tagNames) {
+      String trimmed = trimNoVoid(name);
+      if (trimmed != null) {
+        names.add(trimmed.toLowerCase(Locale.ROOT));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether the tag running from c[start] ('<') to c[end] ('>') is to be kept. Its name is
+   * the run of letters and digits after the '<' and an optional '/'.
+   */
+  private static boolean isKeptTag(char[] c, int start, int end, Set<String> keep) {
+    if (keep.isEmpty()) {
+      return false;
+    }
+    int nameStart = start + 1;
+    if (nameStart < end && c[nameStart] == '/') {
+      nameStart++;
+    }
+    int nameEnd = nameStart;
+    while (nameEnd < end && Character.isLetterOrDigit(c[nameEnd])) {
+      nameEnd++;
+    }
+    if (nameEnd == nameStart) {
+      return false;
+    }
+    String name = new String(c, nameStart, nameEnd - nameStart).toLowerCase(Locale.ROOT);
+    return keep.contains(name);
   }
 
   public static final String toLowerCase(String str) {
